In the TV guide, an asset without any programme events gets a row with no cells at all, so its line has nothing to draw or focus. Such a row should show as one empty slot spanning the whole timeline, like the gaps around programmes elsewhere.

Every cell of a row after the leading slot comes out of the loop over asset.epgEvents, including the fillers between and after programmes. When that list has size 0 the loop body never runs, and the comment above the try block says so outright: there is no leading slot and the row stays empty. The asset still has its place in the grid, but with zero columns, which probably leaves a hole that the two-dimensional view cannot focus or scroll through.

The class already has a notion for time with nothing scheduled: a filler cell with a null event. A row without programmes is simply the largest such gap, so I build one filler of that kind, with the asset id and column index set as on other cells. Inventing a placeholder EPGEvent would be worse, since the class comment reserves events for programme cells and consumers would mistake it for a real programme. The check belongs just before the loop, where to is still 0 for such an asset.

With timelineStart 0 and timelineEnd 7200, an asset without events gives no cells today; afterwards it gives a single cell (0,120) with index 0. With the same bounds and one event from 1800 to 5400, the size check is false and the loop builds the row as before. If both bounds are equal, the duration is 0 and I add nothing, because a cell of zero width is useless. The difference is divided by 60 as a whole, so a start of 30 and an end of 7200 give 119 minutes.

Callers will notice that these rows now report one column and that the total count grows by one for each of them. TVGuideFr only constructs the provider from a collection, and that call stays valid. Whatever draws the cells should already cope with a null event, though that still has to be checked for a full-width cell. A test should pin down the empty list, the equal bounds and a row with one event. Both comments describing fillers and the empty row need to follow.

@@ -3,7 +3,8 @@
  * timeline bounds, for a two-dimensional view to read through the DataProvider2D accessors. The
  * constructor does all of the work once. Each row is a chain of minute ranges starting at 0.
  * Programme cells carry their EPGEvent, while filler cells have a null event and cover the empty
- * time before the first event, between events and after the last event up to the timeline end.
+ * time before the first event, between events and after the last event up to the timeline end. An
+ * asset without events gets a single filler cell spanning the whole timeline.
  */
 package tv.galderel.vod.components.rvTVGuide;
 
@@ -41,7 +42,7 @@
             int index = 0, from, to;
             // If the asset has no events or its first start cannot be parsed, startDate falls back
             // to timelineStart, so the offset is 0 and no leading slot is added. With no events
-            // the row stays empty.
+            // the row is filled by one empty slot below.
             try {
                 epgEvent = asset.epgEvents.get(0);
                 startDate = DateUtils.parseToEpoch(epgEvent.startDate);
@@ -59,6 +60,19 @@
                 rowArrayList.add(gi);
             } else {
                 to = 0;
+            }
+
+            if (asset.epgEvents.size() == 0) {
+                // Nothing scheduled: one filler from the timeline start to its end, in minutes.
+                // With timelineStart 0 and timelineEnd 7200 the filler is (0,120).
+                int duration = (int) ((timelineEnd - timelineStart) / 60L);
+                if (duration > 0) {
+                    TVGuideItem gi = new TVGuideItem(0, duration);
+                    gi.assetId = asset.id;
+                    gi.epgEvent = null;
+                    gi.index = index++;
+                    rowArrayList.add(gi);
+                }
             }
 
             for (int k = 0; k < asset.epgEvents.size(); k++) {
